Uploading an attachment handles local problems badly. An invalid media type throws straight out of `uploadAttachment`, past the subscriber's error handling. A missing or unreadable file is only noticed while the request is being written, and then goes through the same handling as a failed call. Neither error says clearly what is wrong with the attachment.

Both problems should reach the subscriber through the returned `Single`, before any request is sent and without going through the call-failure handling. They should stay an `IllegalArgumentException` and a `FileNotFoundException`, with messages naming the bad media type or path. Valid uploads and real call failures must behave as they do now.

`uploadAttachment` evaluates `createAttachmentMap` as an argument, so the map is built while the method is still running and before any `Single` exists. Inside it, `type.toMediaType()` throws `IllegalArgumentException` when the string cannot be parsed. That exception leaves `uploadAttachment` directly, and neither `onErrorResumeNext` nor the subscriber's error callback ever sees it. For a method whose return type promises asynchronous errors, this is a trap, because code that only handles `onError` probably does not also wrap the call in a try block.

The file has the opposite problem, in that it fails too late. `RequestBody.create` does not open the file, and the existing comment says that a bad path only fails during the upload call. By then the error is an I/O failure inside the Retrofit `Single`, so it goes to `ThrowableSingleFunc1` together with timeouts and lost connections. That function probably treats an `IOException` as a connectivity problem, which would invite the user to retry something that cannot succeed. How it maps errors still has to be checked, but a local file problem does not belong on that path in any case.

Take a media type of `jpeg` with the file name `photo.png`. Today `toMediaType()` throws at the call site and nothing is returned. With the new code the caller gets a `Single`, and subscribing to it delivers an `IllegalArgumentException` with the message `Attachment photo.png has an invalid media type: "jpeg"`. Now take `video/mp4`, `clip.mp4` and the path `/tmp/gone.mp4`, where no such file exists. Today the map is built without complaint and the failure appears once OkHttp tries to read the file. With the new code the subscriber gets a `FileNotFoundException` reading `Attachment file is missing or cannot be read: /tmp/gone.mp4`, and the service method is not called.

I make `createAttachmentMap` return a `Single` that builds the body inside `fromCallable`, so anything thrown there becomes an error signal. The simpler option is to keep the map eager and put a try block around it in `uploadAttachment`. However, that would check the file when the method is called rather than when the upload starts, and a later resubscription would repeat a stale answer. With `fromCallable`, each subscription looks at the file again, so a retry succeeds if the file has since become available.

The position of `onErrorResumeNext` matters. If it stayed on the outer chain, it would also receive the new local errors and they would be mixed with call failures again. I therefore attach `ThrowableSingleFunc1` to the service call inside the `flatMap`, so it sees only what that call produces. `ResponseSingleFunc1` and `UploadAttachmentResponseMapper` keep their places after it.

The generated `.jpg` name needs some care. It comes from `System.nanoTime()` and a random number, and today it is fixed once per `uploadAttachment` call. If the whole map moved into the callable, every resubscription would send a different name. I compute the part name outside the callable, so a retry of the same `Single` still sends the same name. The exact matching on `audio/mp4` and `video/mp4` is unchanged.

A directory fails the `isFile` check, and a file without read permission fails `canRead()`, so both get the same message as a missing path. An empty file still passes, because it is sent today and whether to refuse it is a separate question. A file that disappears between the check and the write still fails during the call and still goes through `ThrowableSingleFunc1`, which no check in advance can prevent. The media type is checked first, so when both are wrong the subscriber hears about the type.

The factories elsewhere in the program only pass a service and a converter to the constructor, which does not change. Tests should pin down that an invalid media type does not throw from `uploadAttachment` but arrives as an error, and that a missing path yields `FileNotFoundException` without the service being called. They should also check that a service failure still passes through `ThrowableSingleFunc1`, and that two subscriptions to one image upload use the same part name.

@@ -3,12 +3,14 @@
  * endpoint, sends call failures to ThrowableSingleFunc1 and responses to ResponseSingleFunc1 with
  * the error converter, and for submit and upload maps the resulting DTO to a domain value.
  * Submitting first turns the domain incident into a request DTO, and uploading builds a one-entry
- * multipart map whose key also carries the file name.
+ * multipart map whose key also carries the file name. An attachment with an invalid media type or
+ * an unreadable file fails the upload's Single before the endpoint is called, and that error does
+ * not pass through ThrowableSingleFunc1.
  */
 package sa.gov.obvinor.securityinform.data.incidents
 
 import io.reactivex.Single
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -24,6 +26,7 @@
 import sa.gov.obvinor.securityinform.domain.incidents.remote.SubmitIncidentUseCase
 import sa.gov.obvinor.securityinform.domain.incidents.remote.UploadAttachmentUseCase
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 import java.util.Random
 
@@ -71,28 +74,43 @@
             .map(SubmitIncidentIdMapper)
 
     override fun uploadAttachment(request: UploadAttachmentUseCase.Request): Single<UploadAttachmentResponse> =
-        incidentsRetrofitService.uploadAttachment(request.incidentId, createAttachmentMap(request.fileName, request.filePath, request.mediaType))
-            .onErrorResumeNext(ThrowableSingleFunc1())
+        createAttachmentMap(request.fileName, request.filePath, request.mediaType)
+            .flatMap { attachment ->
+                // Only failures of the call itself are mapped; attachment errors pass unchanged.
+                incidentsRetrofitService.uploadAttachment(request.incidentId, attachment)
+                    .onErrorResumeNext(ThrowableSingleFunc1())
+            }
             .flatMap(ResponseSingleFunc1(errorConverter))
             .map(UploadAttachmentResponseMapper)
 
     // The map key carries the part name and file name for the multipart header;
     // audio and video keep their own file name, anything else gets a generated .jpg name.
-    private fun createAttachmentMap(fileName: String, filePath: String, type: String): Map<String, RequestBody> {
-        // The file is not read here; OkHttp's file body reads it when the request is written, so a
-        // bad path only fails during the upload call.
+    private fun createAttachmentMap(fileName: String, filePath: String, type: String): Single<Map<String, RequestBody>> {
         val file = File(filePath)
         val documentTypes = "audio/mp4"
         val videoTypes = "video/mp4"
-        return HashMap<String, RequestBody>().apply {
-            // Retrofit wraps a PartMap key as form-data; name="key", so the embedded quotes yield
-            // name="File"; filename="...". Matching is exact: video/mp4 with fileName clip.mp4
-            // keeps clip.mp4, while image/jpeg gets a name such as 1234567894217.jpg; type also
-            // becomes the body's media type.
-            this[if ((type == documentTypes).or(type == videoTypes)) "File\"; filename=\"$fileName"
+        // Retrofit wraps a PartMap key as form-data; name="key", so the embedded quotes yield
+        // name="File"; filename="...". Matching is exact: video/mp4 with fileName clip.mp4
+        // keeps clip.mp4, while image/jpeg gets a name such as 1234567894217.jpg; type also
+        // becomes the body's media type. The name is fixed here so that a retry sends the same one.
+        val partName = if ((type == documentTypes).or(type == videoTypes)) "File\"; filename=\"$fileName"
             else
-                "File\"; filename=\"${System.nanoTime()}${Random().nextInt(10000)}.jpg"] =
-                RequestBody.create(type.toMediaType(), file)
+                "File\"; filename=\"${System.nanoTime()}${Random().nextInt(10000)}.jpg"
+        return Single.fromCallable<Map<String, RequestBody>> {
+            HashMap<String, RequestBody>().apply {
+                this[partName] = createAttachmentBody(fileName, file, type)
+            }
         }
     }
+
+    // The file is only checked here; OkHttp's file body reads it when the request is written, so a
+    // file that disappears after the check still fails during the upload call.
+    private fun createAttachmentBody(fileName: String, file: File, type: String): RequestBody {
+        val mediaType = type.toMediaTypeOrNull()
+            ?: throw IllegalArgumentException("Attachment $fileName has an invalid media type: \"$type\"")
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Attachment file is missing or cannot be read: ${file.path}")
+        }
+        return RequestBody.create(mediaType, file)
+    }
 }
